The test helper for driving the MIDlet is not safe while the MIDlet is starting or has closed. Polling helpers read the running MIDlet's instance and canvas without checking them. So waiting for start-up or for a menu can die with a NullPointerException instead of waiting or timing out cleanly. Pressing a key on a closed MIDlet also fails with an unclear error. The polling helpers should treat "not running yet" or "closed" as "condition not met" and keep waiting. A key press on a MIDlet that is not running should fail with a message that says so.

Most of this class polls the emulator. `waitFor` loops until a condition holds, and between checks it calls `paint()` so the screen is drawn the way a phone would draw it. Several conditions and helpers reach into `JeopardyApplet.instance` and its `canvas` with no checks.

`paint()` guards only half of this. It tests `JeopardyApplet.instance.canvas == null` and returns early when the MIDlet has closed. But that test dereferences `instance` first. In `start()` the condition is `JeopardyApplet.instance != null && top() != null`. While `instance` is still null the condition is false, so `waitFor` goes on to `paint()`, which throws a NullPointerException. Headless start-up probably runs the MIDlet on the emulator's own thread. Whether `instance` is set by the first poll is then a race, and losing it crashes the test instead of letting it wait.

`top()` has the same weakness one level deeper. It returns `JeopardyApplet.instance.canvas.peekMenu()`. When a fresh MIDlet object exists but its canvas has not been created yet, or after the MIDlet has closed, `top()` throws instead of answering "nothing on top". That affects both start conditions. In `start()`, `instance != null` is true before `canvas` is set. In `restart()`, `instance != old` is true as soon as the new object exists. `waitForMenu` is worse: its condition reads `JeopardyApplet.instance.mainMenu` directly, and it also calls `top()`.

`key()` takes `JeopardyApplet.instance.canvas` and calls `keyPressed` on it. If a test presses a key after the MIDlet has exited, the failure is a bare NullPointerException inside the helper. A test failure should say what went wrong.

I want one place that answers "what is the running canvas, if any". That is a small private helper. It reads `JeopardyApplet.instance` once into a local and returns its `canvas`, or null when there is no instance. Reading the static field once matters. `restart()` swaps `instance` while the test thread polls, so two separate reads in one expression can see two different MIDlets.

With that helper, `top()` returns null when there is no canvas. It keeps its public signature and still returns `peekMenu()` when the MIDlet runs, so existing comparisons such as `Phone.top() == JeopardyApplet.instance.mainMenu` behave as before. `paint()` returns early when the helper gives null, and it paints the same canvas it checked. The comment on that return must change, because "the MIDlet has closed" is no longer the only reason: it may also still be starting.

`key()` should not quietly ignore a missing canvas. A key press the MIDlet never receives would let a test pass or fail for the wrong reason. So `key()` throws an AssertionError naming the key code and saying the MIDlet is not running. That is the same exception type `waitFor` and `choose` already use for test failures, so no check gets looser. The `paint()` after the key press already copes with a MIDlet that closes because of the key, such as the Exit item in the menu test, and it keeps doing so.

In `waitForMenu` I capture the instance once. The condition holds only if the instance and its canvas exist, the top screen is not null and is the main menu, and `currentMenu` equals the wanted menu. The non-null top check covers a canvas whose stack is still empty while `mainMenu` is also still null. Without it, `null == null` would pass and the next read of `currentMenu` would throw.

An alternative is to catch RuntimeException inside `waitFor` and treat it as "not yet". That hides real bugs in the code under test, because any NullPointerException from the game would turn into a timeout. Making the helpers null-aware only covers the states the helper knows about: not started yet, or closed.

Take the first poll of `start()` with `instance` still null. Today the condition is false, then `paint()` throws a NullPointerException and the test dies. With the change, the condition is false, `paint()` returns at once, the loop sleeps 50 ms, and it polls again until the canvas has a screen or 20 seconds pass. Now take `waitForMenu(1)` just after `restart()` has created a new instance whose canvas is still null. Today `top()` throws. With the change the condition is simply false until the main menu is on top with `currentMenu` equal to 1. When everything is running, every helper returns exactly what it returns now. A test that pins this down would call `key` after the Exit item closed the MIDlet and expect an AssertionError. It would also start and restart the MIDlet several times in a row without any NullPointerException escaping from `waitFor`.

@@ -55,25 +55,37 @@
         return JeopardyApplet.instance;
     }
 
+    /** The canvas of the running MIDlet, or null while it is starting or after it has closed. */
+    private static Navigator canvas() {
+        JeopardyApplet app = JeopardyApplet.instance;
+        return app == null ? null : app.canvas;
+    }
+
+    /** The screen on top of the canvas, or null while the MIDlet is starting or after it has closed. */
     public static ScreenBase top() {
-        return JeopardyApplet.instance.canvas.peekMenu();
+        Navigator canvas = canvas();
+        return canvas == null ? null : canvas.peekMenu();
     }
 
     /** Paints the canvas into an off-screen image, as the phone's display would. */
     public static void paint() {
-        if (JeopardyApplet.instance.canvas == null) {
-            return; // the MIDlet has closed
+        Navigator canvas = canvas();
+        if (canvas == null) {
+            return; // the MIDlet is not running: still starting or closed
         }
         if (screen == null) {
             screen = Image.createImage(240, 320);
         }
         Graphics g = screen.getGraphics();
-        JeopardyApplet.instance.canvas.paint(g);
+        canvas.paint(g);
     }
 
     public static void key(int keyCode) {
         paint();
-        Navigator canvas = JeopardyApplet.instance.canvas;
+        Navigator canvas = canvas();
+        if (canvas == null) {
+            throw new AssertionError("key " + keyCode + " pressed while the MIDlet is not running");
+        }
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         paint();
@@ -95,7 +107,12 @@
     public static void waitForMenu(final int menu) {
         waitFor("menu " + menu, new Condition() {
             public boolean holds() {
-                return top() == JeopardyApplet.instance.mainMenu && JeopardyApplet.instance.mainMenu.currentMenu == menu;
+                JeopardyApplet app = JeopardyApplet.instance;
+                if (app == null || app.canvas == null) {
+                    return false; // not started yet, or closed
+                }
+                ScreenBase top = app.canvas.peekMenu();
+                return top != null && top == app.mainMenu && app.mainMenu.currentMenu == menu;
             }
         });
     }
